Followers made by the follow procedure always chase their assigned ally, with no way to opt out. When a pack or another mod conflicts with the ally remapping, or when someone wants to compare against the stock behaviour, the only choice is to remove the whole mod. Please add a JVM system property, -Djja.jjc.disableAssignedFollow=true, that leaves the follow teleport and the coordinate reads exactly as the procedure produces them. Remapping should stay on by default.

Each wrapper in this mixin changes the procedure's behaviour with no condition. The command wrapper always runs the command string through FollowEntityProcedureAdapter.remapFollowTeleportInstruction before calling the original. The three coordinate wrappers always pass the real x, y or z to the adapter, which replaces the owner's value with the assigned ally's. Nothing in the class can switch this off. If the remapping misbehaves in some setup, nobody can tell whether the mixin is to blame without taking the whole mod out.

I want one switch, read at the point of use, that every wrapper checks before it delegates to the adapter. When the switch is off, each wrapper returns exactly what the original operation returns. The command wrapper calls original.call with the untouched command string. The coordinate wrappers return original.call(coordinateOwner) as it comes. The injections themselves stay in place. They are declared with require = 1, and dropping them conditionally is not possible at mixin load anyway. Letting them pass the values through is the cleanest way to make the procedure behave as if the mixin were absent.

For the switch I use a system property read through Boolean.getBoolean, which is standard library and needs no config plumbing this class does not already have. It is inverted, "disable…", so the default with nothing set stays the present behaviour: Boolean.getBoolean returns false for an absent or non-"true" property, so remapping stays on. I read it on every call in a small @Unique private static helper, jja$isAssignedFollowEnabled. I do not cache it in a static final field, for two reasons. Someone can toggle it at runtime with System.setProperty while testing. It also avoids relying on Mixin merging a static initializer into the target class. The property lookup is cheap next to running a command. The helper needs the Unique import and the jja$ prefix so it does not clash with anything in the target.

In the coordinate wrappers I call the original operation first and keep its value in a local. That way the original is still called exactly once per read, both when the switch is on and when it is off, and the order of calls does not change. When the switch is on, the adapter receives the same value it receives today, so enabled behaviour does not change at all.

As an example, take a follower whose owner is at x = 10.0 while the assigned ally is at x = 40.0. Today the x read for the owner yields whatever the adapter resolves, which per the comment is the ally's 40.0. With -Djja.jjc.disableAssignedFollow=true the same read yields 10.0. The command string goes to Commands unmodified, so the follower teleports toward its owner as in the stock procedure. With the property unset, or set to anything other than "true", the results match today's.

The comments on the command wrapper and the x wrapper currently state unconditionally that the teleport and the owner's x go to the ally. I amend them to name the property. The y and z comments say "as for x", so they stay correct. A test should pin three things down. With the property unset, the adapter is consulted exactly as now. With it set to true, all four wrappers return the original values and the command string is unchanged. Toggling the property between two calls takes effect on the next call.

@@ -11,43 +11,70 @@
 import net.minecraft.world.entity.Entity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
  * shouldPreventIdleDespawn names no call or read inside the procedure and is not joined here.
+ * Setting the system property jja.jjc.disableAssignedFollow to true makes every wrapper below
+ * pass the procedure's own values through unchanged.
  */
 @Mixin(value = FollowEntityProcedure.class, remap = false)
 public abstract class FollowEntityProcedureMixin {
-    /** Every command the procedure runs (place inferred): the follow teleport goes to the assigned ally. */
+    /** Read on each call so the property can be toggled at runtime; remapping is on unless disabled. */
+    @Unique
+    private static boolean jja$isAssignedFollowEnabled() {
+        return !Boolean.getBoolean("jja.jjc.disableAssignedFollow");
+    }
+
+    /**
+     * Every command the procedure runs (place inferred): the follow teleport goes to the assigned ally,
+     * unless assigned follow is disabled.
+     */
     @WrapOperation(method = "execute", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/commands/Commands;m_230957_(Lnet/minecraft/commands/CommandSourceStack;Ljava/lang/String;)I"),
             remap = false, require = 1)
     private static int jja$remapFollowTeleportInstruction(Commands commands, CommandSourceStack source, String command,
             Operation<Integer> original, @Local(argsOnly = true) Entity entity) {
+        if (!jja$isAssignedFollowEnabled()) {
+            return original.call(commands, source, command);
+        }
         return original.call(commands, source, FollowEntityProcedureAdapter.remapFollowTeleportInstruction(entity, command));
     }
 
     /**
      * Every Entity.m_20185_ read in execute (place inferred); the adapter changes only the owner's x,
-     * to the assigned ally's.
+     * to the assigned ally's, unless assigned follow is disabled.
      */
     @WrapOperation(method = "execute", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/Entity;m_20185_()D"), remap = false, require = 1)
     private static double jja$resolveAssignedFollowTargetX(Entity coordinateOwner, Operation<Double> original,
             @Local(argsOnly = true) Entity entity) {
-        return FollowEntityProcedureAdapter.resolveAssignedFollowTargetX(entity, coordinateOwner, original.call(coordinateOwner));
+        double value = original.call(coordinateOwner);
+        if (!jja$isAssignedFollowEnabled()) {
+            return value;
+        }
+        return FollowEntityProcedureAdapter.resolveAssignedFollowTargetX(entity, coordinateOwner, value);
     }
 
     /** Every Entity.m_20186_ read in execute, as for x. */
     @WrapOperation(method = "execute", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/Entity;m_20186_()D"), remap = false, require = 1)
     private static double jja$resolveAssignedFollowTargetY(Entity coordinateOwner, Operation<Double> original,
             @Local(argsOnly = true) Entity entity) {
-        return FollowEntityProcedureAdapter.resolveAssignedFollowTargetY(entity, coordinateOwner, original.call(coordinateOwner));
+        double value = original.call(coordinateOwner);
+        if (!jja$isAssignedFollowEnabled()) {
+            return value;
+        }
+        return FollowEntityProcedureAdapter.resolveAssignedFollowTargetY(entity, coordinateOwner, value);
     }
 
     /** Every Entity.m_20189_ read in execute, as for x. */
     @WrapOperation(method = "execute", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/Entity;m_20189_()D"), remap = false, require = 1)
     private static double jja$resolveAssignedFollowTargetZ(Entity coordinateOwner, Operation<Double> original,
             @Local(argsOnly = true) Entity entity) {
-        return FollowEntityProcedureAdapter.resolveAssignedFollowTargetZ(entity, coordinateOwner, original.call(coordinateOwner));
+        double value = original.call(coordinateOwner);
+        if (!jja$isAssignedFollowEnabled()) {
+            return value;
+        }
+        return FollowEntityProcedureAdapter.resolveAssignedFollowTargetZ(entity, coordinateOwner, value);
     }
 }
